When a dragged carousel child is let go short of the removal threshold, or flung too slowly to be removed, it jumps back to its slot in a single step and its fade vanishes with it. Every other outcome of a swipe is animated, so this one looks like a glitch. The child should glide back to its slot and regain full opacity over a short, fixed time. Removal thresholds stay as they are. Dragging the child again, removing it, or rebuilding the carousel while it is on its way back must all keep working cleanly.

Letting go of a child ends in one of two ways today. Past half its size across the scroll axis, `onSwipeEnd` hands it to `animateSwipeAway`; otherwise it calls `resetChildTransform(view, 0)`. `onSwipeFling` makes the same split on speed, with half of `flingSpeed` as the limit. The removal branch is animated. The return branch is a plain assignment, so offset and fade are gone by the next frame.

Take a horizontal carousel and a child 200 pixels high, released at an offset of 80. The test is 80 > 100, which is false, so the child is reset. Its alpha under the drag is 1 - 80/200, or 0.6, and it becomes 1 at once while the child jumps 80 pixels. The larger the offset at release, the harsher the jump, and it is harshest just under the threshold.

What I want is a short animation from the offset at release to zero, with alpha going from its current value to 1. There is already a `settleAnimator` field of type `ObjectAnimator`, probably meant for exactly this, so I give it that job instead of adding another field. It is non-null only while a child is on its way back, which also makes it the state the other paths can ask about.

Translation and alpha have to move together, because the fade is a linear function of the offset. Two animators in a set would work, but then the field would need another type and finding the child being moved would be clumsier. One `ObjectAnimator` with two `PropertyValuesHolder` values shares one clock and one interpolator, and `getTarget()` tells me which child it drives. That costs one import.

For easing I reuse the existing `interpolator`, which follows 1 - (1 - t)^3, and I fix the duration at 200 ms. In the example above, the child is 10 pixels out after 100 ms, and its alpha is 0.6 + 0.4 * 0.875, or 0.95. That equals 1 - 10/200, so the relation between offset and fade holds all the way back. A duration that scales with distance is possible, but small offsets would then be over in a frame or two and look like the jump again.

The delicate part is that a returning child now has a nonzero offset for a while after the release. Until now, anything that read the translation right after a reset saw zero. I do not know for certain that the touch handling reports only one of end and fling per gesture, so I have to assume both can arrive for the same child.

Here is a case where that matters. The child is 200 high, the offset is -120, `flingSpeed` is 3000 and the fling comes in at 500. Today 500 > 1500 is false and the child is reset to zero; an end event after it reads 0 and resets again. With a glide and no further care, that end event would read about -120, find 120 > 100 and throw the child out. So `onSwipeEnd` returns early when this child is already settling, and the slow fling keeps its present outcome.

The reverse order needs care too. If the end event starts the return and a slow fling follows, `settleChild` sees that the child is already settling and leaves the running animation alone instead of restarting it. A fast fling still removes the child, as it does now, but it starts from wherever the child currently is.

A removal must not share the child with a return. `animateSwipeAway` therefore stops a glide on its own view, after the check that drops requests while `currentAnimator` is set. Cancelling leaves the translation where it is, and the caller has already passed that offset in as `start`, so the removal picks up without a gap. If the request is dropped, the glide carries on untouched.

While a removal is running, `onSwipeFling` today resets the child immediately whatever the speed. I keep that as its own branch at the top. The view in question may be the very one being removed, and starting a second animation on the same properties would have the two writing over each other. An immediate reset there is what happens now, and I see no reason to change it.

`resetChildTransform` places a child directly, so it is the right spot to stop a glide on the same view: whoever sets the position by hand takes the child over. A renewed drag probably arrives there as well. If the drag amount counts from the new touch, the child can step from its remaining offset to the finger's amount, but that is a smaller step than today's full jump and can only occur within 200 ms. Carrying the remainder into the drag would rest on how that amount is measured, so I leave it out.

There is one animator, so only one child glides at a time. If a second child is released while the first is still moving, I call `end()` on the first, which puts it at zero offset and full alpha. Cancelling would strand it half faded. A release at offset zero skips the animation and goes through the plain reset, so a touch that never moved the child does not start an animator with nothing to do.

Rebuilding the track replaces every child, and a data observer on the adapter can ask for that through `refresh()` at any moment. `populateTrack` therefore stops the glide before it calls `removeAllViews()`, so no animator keeps driving a discarded view and the field does not point at one. The fresh children come from the adapter and never carried the drag. `stopSettling` clears the field before cancelling, and the end listener clears it only if it still refers to the animation that ended.

A test should release at 80 of 200 and check that the child is still offset right after the call, then at offset 0 and alpha 1 once the time has passed. It should send a fling at 500 with offset -120 followed by an end, and check that nothing is removed. It should also start a removal during a glide and see it begin at the current offset, release two children in quick succession and find both at rest, and refresh during a glide. The removal limits deserve a check at exactly half the size, which must still return the child.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,6 +44,11 @@
 	 */
 	private int activeIndex;
 	private TrackLayout track;
+	// Time, in ms, a released child takes to glide back to its slot
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Non-null while a released child glides back to its slot; its target is that child.
+	 */
 	private ObjectAnimator settleAnimator;
 	float flingSpeed;
 	private OnRemoveCallback removeCallback;
@@ -172,6 +178,8 @@
 	 */
 	final void populateTrack(int index) {
 		int scroll = horizontal ? getScrollX() : getScrollY();
+		// The gliding child is about to be thrown away, so its animation has nothing left to move.
+		stopSettling();
 		track.removeAllViews();
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -246,6 +254,11 @@
 		if (view == null || currentAnimator != null)
 			return;
 
+		// The removal takes over from a glide back to the slot; cancelling keeps the offset the
+		// child has right now, which is where the removal starts.
+		if (isSettling(view))
+			stopSettling();
+
 		int position = track.indexOfChild(view);
 
 		int end;
@@ -442,30 +455,88 @@
 			return;
 		if (!swipeEnabled || view == null)
 			return;
+		// The release was already decided in favour of the slot; the offset left over from the
+		// glide must not be taken for a new swipe.
+		if (isSettling(view))
+			return;
 		float t = horizontal ? view.getTranslationY() : view.getTranslationX();
 		// Released past half the cross-axis size, the child is thrown out at flingSpeed in the
-		// direction of its offset; otherwise it snaps back.
+		// direction of its offset; otherwise it glides back.
 		if (Math.abs(t) > (horizontal ? view.getHeight() : view.getWidth()) / 2)
 			animateSwipeAway(view, Math.signum(t) * flingSpeed, t);
 		else
-			resetChildTransform(view, 0);
+			settleChild(view, t);
 	}
 
 	@Override
 	public final void onSwipeFling(View view, float velocity) {
 		if (view == null)
 			return;
-		// A fling faster than half of flingSpeed removes the child, unless a removal is already
-		// running; otherwise the child snaps back.
-		if (currentAnimator == null && Math.abs(velocity) > flingSpeed / 2) {
-			float start = horizontal ? view.getTranslationY() : view.getTranslationX();
+		// A running removal may be moving this very child, so no second animation is started on
+		// it and the child is reset at once.
+		if (currentAnimator != null) {
+			resetChildTransform(view, 0);
+			return;
+		}
+		float start = horizontal ? view.getTranslationY() : view.getTranslationX();
+		// A fling faster than half of flingSpeed removes the child; otherwise it glides back.
+		if (Math.abs(velocity) > flingSpeed / 2)
 			animateSwipeAway(view, velocity, start);
-		} else {
+		else
+			settleChild(view, start);
+	}
+
+	/**
+	 * Glides a released child from the given offset back to its slot while it regains full alpha.
+	 */
+	private void settleChild(View view, float offset) {
+		// A second release event for the same gesture leaves the running glide alone.
+		if (isSettling(view))
+			return;
+		if (offset == 0) {
 			resetChildTransform(view, 0);
-		}
+			return;
+		}
+		// Only one child glides at a time; an earlier one is put straight into its slot.
+		if (settleAnimator != null)
+			settleAnimator.end();
+
+		// Both values share one clock and one easing, 1 - (1 - t)^3, so the fade keeps matching
+		// the offset. Example: height 200 and offset 80 give offset 10 and alpha 0.95 at half time.
+		PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(horizontal ? TRANSLATION_Y : TRANSLATION_X, offset, 0);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, view.getAlpha(), 1);
+		settleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha);
+		settleAnimator.setInterpolator(interpolator);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation)
+					settleAnimator = null;
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling(View view) {
+		return settleAnimator != null && settleAnimator.getTarget() == view;
+	}
+
+	/**
+	 * Stops the glide where it is; the child keeps the offset and alpha it has at that moment.
+	 */
+	private void stopSettling() {
+		if (settleAnimator == null)
+			return;
+		ObjectAnimator running = settleAnimator;
+		settleAnimator = null;
+		running.cancel();
 	}
 
 	private void resetChildTransform(View view, float amount) {
+		// Placing the child directly takes it over from a glide that is still running.
+		if (isSettling(view))
+			stopSettling();
 		// Alpha falls linearly with the offset. Example: height 200 and amount 50 give alpha 0.75.
 		view.setAlpha(1 - Math.abs(amount) / (horizontal ? view.getHeight() : view.getWidth()));
 		if (horizontal)
